The contact picker for the blacklist looks at the groupContact table only once when it loads. If the table is still empty at that moment, the user gets the empty state and keeps it, even when contacts are stored a few seconds later.

While the empty state is up, the picker should go on looking for a few minutes and switch to the list by itself once contacts exist. A failure on the first look must still be reported, but a later one should only be logged and must not disturb the empty state. Loading again should start over.

loadContacts builds an Observable with Observable.create, reads the row count of groupContact once on Schedulers.io(), and emits true or false depending on whether groupContactNum is greater than 0. That single value is all the view ever learns. The emitter never calls onComplete either, so after the first value the subscription simply stays idle.

The weakness is in the false case. A count of 0 does not necessarily mean that the user has no contacts, because it may only mean that nothing has been written to groupContact yet. I infer that some other part of the program fills that table, probably a contact sync, and nothing in loadContacts waits for it. The answer from the first moment therefore becomes final, and the user has to trigger another load to get past the empty state.

I want the one-time check to become a short watch. Observable.intervalRange gives numbered ticks, starting with tick 0 without delay, and each tick runs the same count query. The first answer thus arrives as promptly as it does now, and the existing consumers can stay as they are, because they still receive a Boolean on the main thread or a Throwable.

Two operators shape the stream. distinctUntilChanged drops repeated false values, so the view hears about the empty state once and not on every tick. takeUntil with a predicate on the value passes the first true through and then completes, which stops the ticks. That stop matters for more than cost: once the list is shown the user starts selecting entries, and a second notification could rebuild the list under them. I write the predicate as an explicit Predicate, because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous. The file already wraps its lambdas in Consumer in the same way.

A push signal from the database would be neater than polling. However, the only thing this presenter uses from DbHelper3 is getTableNum, and a notification mechanism would have to be built there and called by every writer of the table. Polling a row count every 3 seconds is a modest price for keeping the change inside the presenter. I also prefer it to re-running loadContacts from the activity on a timer, since that would put the knowledge of when to stop in the wrong class.

The watch needs an end, because some users really have no contacts. I limit it to 100 checks at 3 second intervals, so the last check runs 297 seconds after the first. If the table is still empty then, the stream completes without another value and the empty state stays, which is where the present code leaves the user straight away. Both numbers go into private constants so that they can be tuned without touching the chain.

Errors need a distinction that the present code does not have to make. Today, if getTableNum throws or Integer.parseInt rejects its result, the exception reaches the error consumer. I keep that for check 0, where the user is still waiting for a first answer. From check 1 onwards the user already has the empty state, and one failed query should neither replace it nor end the watch. checkContacts therefore logs such a failure and returns false. Reaching a later check means that every earlier check has also produced false, so distinctUntilChanged swallows this one and the view notices nothing.

A table that starts empty shows the difference. Suppose getTableNum returns "0" at the first check, "0" three seconds later and "12" after six seconds. Under the present lines, e.onNext(false) runs once and the story ends with the empty state. Under the new lines the first check emits false, the second false is suppressed, and the third check emits true, after which the stream completes. The view goes from the empty state to the list about six seconds after loading.

If getTableNum returns "12" at once, both forms deliver a single true, and the new stream completes immediately with no further query. If it returns text that is not a number, check 0 still sends a NumberFormatException to the error consumer, which logs it with the "hasContacts:" prefix. The same text at check 4 only produces a "checkContacts:" log line, and check 5 runs as planned.

Repeated loads are a new concern, because a subscription now does work for minutes and no longer goes idle after one value. Two overlapping watches could both report to the view, and the second true might arrive after the user has begun selecting. I keep the current Disposable in contactWatch and dispose it at the start of loadContacts, so only the latest watch is alive. Each watch is still passed to addSubscribe. That should end it together with the presenter's other subscriptions, though it is worth confirming that RxPresenter clears them when the view goes away, since an uncleared watch would otherwise run to its limit.

The public surface does not move. SelectBlacklistContactActivity names this class in getPresenterClass, and both the class name and the signature of loadContacts are unchanged. The activity may now receive the list notification after the empty one within a single load, which did not happen before. Its showBlacklistData should therefore be checked to make sure that it hides the empty state. The header comment describes a single check, so it has to describe the watch as well, and the imports for ObservableEmitter and ObservableOnSubscribe are no longer needed.

A test can replace the io scheduler with a TestScheduler and the main thread scheduler with an immediate one, and then advance time by hand. It should pin down that counts of 0, 0 and 12 give one empty notification followed by one list notification, and that no query runs after that. It should also cover a failure at check 0 reaching the error consumer, a failure at a later check leaving the view alone while the next check still runs, a second loadContacts silencing the first watch, and an always empty table being queried exactly 100 times.

@@ -1,6 +1,8 @@
 /*
  * Presenter for picking contacts to blacklist. It checks on a background thread whether the
- * groupContact table has rows, then tells the view to show the list or an empty state.
+ * groupContact table has rows, then tells the view to show the list or an empty state. While the
+ * table is empty the check is repeated for a limited time, and the view is told to show the list
+ * as soon as rows appear.
  * saveBlacklist gathers the phone numbers of the selected entries and passes them to
  * BlackService.save, but only while a network connection is present. The disposable of that save
  * is registered with the presenter through onSubscribe.
@@ -18,26 +20,35 @@
 import com.lansatra.simbox.util.WifiUtil
 import com.lansatra.simbox.view.activity.SelectBlacklistContactActivity
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SelectBlacklistContactPresenter : RxPresenter<SelectBlacklistContactActivity>() {
 
+    // The watch started by the latest loadContacts call.
+    private var contactWatch: Disposable? = null
+
+    /**
+     * Tells the view whether there are contacts. If there are none yet, the table is checked
+     * again every few seconds until rows appear or the number of checks is used up.
+     */
     fun loadContacts() {
-        val disposable = Observable.create(ObservableOnSubscribe { e: ObservableEmitter<Boolean> ->
-            val groupContactNum: Int = Integer.parseInt(DbHelper3.getInstance().getTableNum("groupContact"))
-            if (groupContactNum > 0) {
-                e.onNext(true)
-            } else {
-                e.onNext(false)
-            }
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // Loading again starts over, so two watches never report to the view side by side.
+        contactWatch?.dispose()
+        val disposable = Observable.intervalRange(0L, CONTACT_CHECK_COUNT, 0L, CONTACT_CHECK_PERIOD_SECONDS,
+                TimeUnit.SECONDS, Schedulers.io())
+                .map { check: Long -> checkContacts(check) }
+                // The empty state is reported once, not on every check.
+                .distinctUntilChanged()
+                // The first true still reaches the view and then ends the watch, so the list is
+                // not shown again while the user is selecting.
+                .takeUntil(Predicate { hasRows: Boolean -> hasRows })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 Consumer { t: Boolean ->
                     if (t) {
                         /* 是否有联系人 */
@@ -57,7 +68,30 @@
                     Timber.e("hasContacts:" + t.message)
                 }
         )
+        contactWatch = disposable
         addSubscribe(disposable)
+    }
+
+    /**
+     * Runs one check of the watch; check counts from 0. Only a failure of the first check is
+     * passed on. Later the view already shows the empty state, so a failure is logged and counts
+     * as "no contacts yet".
+     */
+    private fun checkContacts(check: Long): Boolean {
+        return try {
+            hasContacts()
+        } catch (e: Exception) {
+            if (check == 0L) {
+                throw e
+            }
+            Timber.e("checkContacts:" + e.message)
+            false
+        }
+    }
+
+    private fun hasContacts(): Boolean {
+        val groupContactNum: Int = Integer.parseInt(DbHelper3.getInstance().getTableNum("groupContact"))
+        return groupContactNum > 0
     }
 
     /**
@@ -112,4 +146,10 @@
 
         }))
     }
+
+    companion object {
+        // Together these keep the watch going for about five minutes.
+        private const val CONTACT_CHECK_COUNT = 100L
+        private const val CONTACT_CHECK_PERIOD_SECONDS = 3L
+    }
 }
